The stop-board screen keeps its whole selection in static fields, so it outlives the screen itself. A newly opened screen with empty fields still remembers the last stop, and pressing search opens that stop's board instead of asking the user to choose one. When the screen is recreated, for example on rotation, the opposite happens: the per-field fallbacks are lost, both stars come back disabled, and the route-filtered stop list is empty. A new screen should start with nothing chosen. A recreated screen should keep both fields' choices, the star states and the route filter.

Today every piece of selection state is declared static: `stopId`, `stopName`, `favoriteUpString`, `favoriteDownString`, `stopIdForFavorite`, `spinnerValue`, `spinnerValueSecond`, `routeId`, `routeName` and the two star flags `isFavoriteUp` and `isFavoriteDown`. The field comment says so openly. Being static, they are shared by every instance and keep their values after the activity is destroyed, for as long as the process lives. By contrast, `stopIdFirst`, `stopNameFirst`, `stopIdSecond` and `stopNameSecond` are instance fields, and so is the view state that goes with the selection: star enablement, star images and the second field's adapter. The model and the view therefore have two different lifetimes, and they drift apart in both directions.

First direction: a fresh screen with old state. Suppose a user picks a stop whose extra is "105" in the first field. The search button sends `stopId` "105". Later a new instance of the screen is created; the screen is reached as a tab from the main tab activity. Its fields start empty, both stars are disabled by `addFavorites`, and nothing has been picked. Under the present code, `stopId` is still "105", so search silently opens the board for a stop the user cannot see. The intended answer is the `please_choose_stops` alert, which the click handler already has for a null `stopId`.

Second direction: a recreated screen that loses state. Suppose route 12 is chosen and a stop is picked in the second field. On rotation the new instance has `routeId` 12 from the static field. But `addFilteredStopSpinner` only runs from the route picker, so the second field's adapter is never rebuilt. `stopIdSecond` and `stopNameSecond` are gone too. If the user then clears the first field, its watcher sets `stopId = stopIdSecond`, which is now null, although the second field still shows a stop. The stars are disabled while `isFavoriteUp` may still be true, so the flag no longer mirrors the image.

The cure is to give all of this state one lifetime: the instance. The platform already provides a channel for carrying it over a recreation, the saved instance state. I make the static selection fields ordinary instance fields, including `routeName` further down. A new instance then starts with everything null and false, which is exactly "nothing chosen". I then save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

One alternative is to keep the statics and reset them in `onCreate` when `savedInstanceState` is null. That fixes the stale-search case. It leaves the instance fields `stopIdFirst` and friends unsaved, though, and keeps two sources of truth. It also still shares state between any two live instances. Another alternative is to restore inside `onCreate`. I prefer `onRestoreInstanceState`. It runs after `super` has put the views' own text back, and that probably fires the two text watchers: with empty text, they reset `stopId`, `favoriteUpString` and the star to the empty state of the new instance. Restoring afterwards means the saved selection wins over whatever the watchers left. Since the saved values were consistent when saved, the result matches what was on screen. Map results delivered to a recreated screen should still override the restored state, because `onActivityResult` probably runs after the restore.

What gets saved: `stopId`, `stopName`, both field fallbacks, both favourite keys, `stopIdForFavorite`, `routeName`, and the three Integer values `spinnerValue`, `spinnerValueSecond` and `routeId`. Bundle has no nullable int, so I write a small pair of helpers. One puts an int only when the value is non-null; the other returns null when the key is absent. This keeps "no route chosen" distinct from any real route id and avoids serialising boxed values.

I do not save the star flags. The favourites database is the truth, and a star may have been toggled in a way the flag no longer reflects. On restore, a helper takes the button and its key. With no key, it disables the star and shows it off, which is how `addFavorites` leaves a fresh screen. With a key, it enables the star and asks `intDb.checkFavorite` which image to show. It returns the flag, which I assign to `isFavoriteUp` or `isFavoriteDown`. `intDb` and the buttons exist by then because `onCreate` has run.

If a route was restored, I call `addFilteredStopSpinner` so the second field's list matches the route again. I only call it when `routeId` is non-null. Otherwise the filtered builder would show its "Route Not Selected" toast during a rotation, which the user did nothing to cause.

Making `isFavoriteUp` and `isFavoriteDown` instance fields has a knock-on effect. Every `BoardActivity.isFavoriteUp` and `BoardActivity.isFavoriteDown` inside the anonymous listeners is a static-style reference and would no longer compile. I change them to plain field references in `onActivityResult`, in the nearby-stop dialog, in both text watchers and in both item-click listeners. The star click handlers and the `onNothingSelected` methods already use the bare names. Behaviour at those sites does not change; they still write the same values.

A few comments become false and need mending. The class header speaks of "the same static fields". The field comment describes the static lifetime. In `onActivityResult`, a comment says the local `stopIdForFavorite` hides "the static field". I rewrite these to describe per-instance state and the carry-over through saved state; the local still hides the field, which therefore keeps its old value.

Several things stay as they are. The search button logic, the GPS listener handling in `showNearest` and `onDestroy`, the picker listeners' choice of `getValue`, `getExtra` or `getStopId`, and all toasts and alerts are unchanged. `managerCheck` is already an instance field, and `onDestroy` removes any pending listener, so a recreated screen correctly starts with no request pending. The existing GPS test, which builds the activity with `setup()` and counts listeners left, is unaffected: it creates no saved state, and a fresh instance still registers nothing until `showNearest` runs.

There are some edge cases. A saved key may have been removed from favourites in another screen between save and restore; re-checking the database shows the star off, which is right. If the first field was emptied before rotation, `favoriteUpString` was null when saved, so the restored star is disabled. Before, it stayed enabled and a click could call `insertFavorite(null)`. After a recreation the star is disabled, just as `addFavorites` leaves it under the present code. If a route was chosen but no stop picked, only `routeId` and `routeName` come back and the second field's list is rebuilt, ready for a pick.

A test should pin down several cases. On a freshly built activity, clicking search shows the choose-stop alert even after another instance had a stop picked. After recreating an activity that had a first-field pick, search still sends that stop, and the upper star is enabled with the image `checkFavorite` implies. After recreating with a route and a second-field pick, the second field's adapter has entries again, and clearing the first field leaves `stopId` at the second field's stop.

In numbers: with "105" picked in one instance and a new instance opened, the present code sends "105" while the new code shows the alert. With route 12 and a second-field stop "7", then a rotation and clearing the first field, the present code ends with `stopId` null, while the new code ends with "7".

@@ -2,10 +2,13 @@
  * Lets the user choose a transit stop and opens the board screen for it. There are several ways to
  * choose: type a name into an autocomplete field, pick a stop on the map screen, pick from a
  * dialog of stops near the GPS position, or pick a route and then one of its stops. Every picker
- * writes into the same static fields, so whichever picker ran last sets the stopId and stopName
- * that the search button sends to BoardInfoFinalActivity. Two star buttons, one for each field,
- * add or remove the selected stop's key in the InternalDatabase favourites. onCreate builds the
- * fields in a fixed order, because later steps use the database objects created earlier.
+ * writes into the same fields of this instance, so whichever picker ran last sets the stopId and
+ * stopName that the search button sends to BoardInfoFinalActivity. Two star buttons, one for each
+ * field, add or remove the selected stop's key in the InternalDatabase favourites. A newly opened
+ * screen starts with nothing chosen; when the screen is recreated, for example on rotation, the
+ * selection is carried over in the saved instance state and the stars and the route-filtered stop
+ * list are rebuilt from it. onCreate builds the fields in a fixed order, because later steps use
+ * the database objects created earlier.
  */
 package ge.com.ttc.transit.activities;
 
@@ -45,32 +48,49 @@
 public class BoardActivity extends Activity {
 
 	/**
+	 * Bundle keys for the selection that is carried over when this screen is recreated.
+	 */
+	private static final String STATE_STOP_ID = "state_stop_id";
+	private static final String STATE_STOP_NAME = "state_stop_name";
+	private static final String STATE_STOP_ID_FIRST = "state_stop_id_first";
+	private static final String STATE_STOP_NAME_FIRST = "state_stop_name_first";
+	private static final String STATE_STOP_ID_SECOND = "state_stop_id_second";
+	private static final String STATE_STOP_NAME_SECOND = "state_stop_name_second";
+	private static final String STATE_FAVORITE_UP = "state_favorite_up";
+	private static final String STATE_FAVORITE_DOWN = "state_favorite_down";
+	private static final String STATE_STOP_ID_FOR_FAVORITE = "state_stop_id_for_favorite";
+	private static final String STATE_ROUTE_NAME = "state_route_name";
+	private static final String STATE_SPINNER_VALUE = "state_spinner_value";
+	private static final String STATE_SPINNER_VALUE_SECOND = "state_spinner_value_second";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+
+	/**
 	 * Key that the upper star passes to insertFavorite and removeFavorite; null once the first
 	 * field is emptied.
 	 */
-	private static String favoriteUpString;
+	private String favoriteUpString;
 	/**
 	 * Written only by the nearby-stop dialog; onActivityResult declares a local variable with the
 	 * same name instead of using this field.
 	 */
-	private static String stopIdForFavorite;
-	private static String favoriteDownString;
+	private String stopIdForFavorite;
+	private String favoriteDownString;
 	/**
-	 * Sent by the search button; null means no stop is chosen. Being static, these fields are
-	 * shared by every instance and keep their values after the activity is destroyed, for as long
-	 * as the process lives.
+	 * Sent by the search button; null means no stop is chosen. These belong to this instance, so
+	 * a newly opened screen starts with no stop chosen; a recreated screen gets them back from the
+	 * saved instance state.
 	 */
-	private static String stopId = null, stopName = null;
+	private String stopId = null, stopName = null;
 	/**
 	 * spinnerValue is the last chosen item's value parsed as an int. routeId is set only by the
 	 * route picker, and the filtered stop list depends on it.
 	 */
-	private static Integer spinnerValue, spinnerValueSecond, routeId;
+	private Integer spinnerValue, spinnerValueSecond, routeId;
 	/**
-	 * Mirror the star images. They are synced with checkFavorite when a row is selected, then
-	 * flipped on each star click.
+	 * Mirror the star images. They are synced with checkFavorite when a row is selected or the
+	 * state is restored, then flipped on each star click.
 	 */
-	private static boolean isFavoriteUp = false, isFavoriteDown = false;
+	private boolean isFavoriteUp = false, isFavoriteDown = false;
 	private InternalDatabase intDb;
 	private DatabaseHelper db;
 	private ImageButton favoriteUpButton, favoriteDownButton;
@@ -86,7 +106,7 @@
 	 * is registered at a time.
 	 */
 	private boolean managerCheck = true;
-	private static String routeName;
+	private String routeName;
 	private MyEditText searchText, routeText;
 	private MyEditText stopOrIdSecond;
 
@@ -158,6 +178,87 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STOP_ID, stopId);
+		outState.putString(STATE_STOP_NAME, stopName);
+		outState.putString(STATE_STOP_ID_FIRST, stopIdFirst);
+		outState.putString(STATE_STOP_NAME_FIRST, stopNameFirst);
+		outState.putString(STATE_STOP_ID_SECOND, stopIdSecond);
+		outState.putString(STATE_STOP_NAME_SECOND, stopNameSecond);
+		outState.putString(STATE_FAVORITE_UP, favoriteUpString);
+		outState.putString(STATE_FAVORITE_DOWN, favoriteDownString);
+		outState.putString(STATE_STOP_ID_FOR_FAVORITE, stopIdForFavorite);
+		outState.putString(STATE_ROUTE_NAME, routeName);
+		putInteger(outState, STATE_SPINNER_VALUE, spinnerValue);
+		putInteger(outState, STATE_SPINNER_VALUE_SECOND, spinnerValueSecond);
+		putInteger(outState, STATE_ROUTE_ID, routeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, which may run the text watchers against the empty
+		// state of this new instance; the saved selection then replaces whatever they left.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		stopId = savedInstanceState.getString(STATE_STOP_ID);
+		stopName = savedInstanceState.getString(STATE_STOP_NAME);
+		stopIdFirst = savedInstanceState.getString(STATE_STOP_ID_FIRST);
+		stopNameFirst = savedInstanceState.getString(STATE_STOP_NAME_FIRST);
+		stopIdSecond = savedInstanceState.getString(STATE_STOP_ID_SECOND);
+		stopNameSecond = savedInstanceState.getString(STATE_STOP_NAME_SECOND);
+		favoriteUpString = savedInstanceState.getString(STATE_FAVORITE_UP);
+		favoriteDownString = savedInstanceState.getString(STATE_FAVORITE_DOWN);
+		stopIdForFavorite = savedInstanceState.getString(STATE_STOP_ID_FOR_FAVORITE);
+		routeName = savedInstanceState.getString(STATE_ROUTE_NAME);
+		spinnerValue = getInteger(savedInstanceState, STATE_SPINNER_VALUE);
+		spinnerValueSecond = getInteger(savedInstanceState, STATE_SPINNER_VALUE_SECOND);
+		routeId = getInteger(savedInstanceState, STATE_ROUTE_ID);
+
+		// The star flags are not saved; they are read again from the favourites so that the
+		// images match what is stored now.
+		isFavoriteUp = restoreFavoriteButton(favoriteUpButton, favoriteUpString);
+		isFavoriteDown = restoreFavoriteButton(favoriteDownButton, favoriteDownString);
+
+		// The second field's list depends on the route, so it is rebuilt for the saved route.
+		if (routeId != null) {
+			addFilteredStopSpinner();
+		}
+	}
+
+	/**
+	 * Shows a star for the given favourite key and returns whether that key is saved. Without a
+	 * key the star is disabled and off, as on a newly opened screen.
+	 */
+	private boolean restoreFavoriteButton(ImageButton button, String key) {
+		if (key == null) {
+			button.setEnabled(false);
+			button.setImageResource(R.drawable.btn_star_big_off);
+			return false;
+		}
+
+		button.setEnabled(true);
+		if (intDb.checkFavorite(key)) {
+			button.setImageResource(R.drawable.btn_star_big_on);
+			return true;
+		}
+		button.setImageResource(R.drawable.btn_star_big_off);
+		return false;
+	}
+
+	private static void putInteger(Bundle state, String key, Integer value) {
+		// Left out when null, so that getInteger can tell "nothing chosen" from any real value.
+		if (value != null) {
+			state.putInt(key, value);
+		}
+	}
+
+	private static Integer getInteger(Bundle state, String key) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+	}
+
 	/**
 	 * Request code 1 is what onActivityResult matches; the boolean stopId extra is handed to the
 	 * map screen unchanged.
@@ -200,8 +301,8 @@
 					// Integer.valueOf throws NumberFormatException if p_id is not decimal text.
 					spinnerValue = Integer.valueOf(pId);
 
-					// This local hides the static field of the same name, so the field keeps its
-					// old value.
+					// This local hides the field of the same name, so the field keeps its old
+					// value.
 					String stopIdForFavorite = result.getExtra();
 
 					favoriteUpButton.setEnabled(true);
@@ -211,12 +312,12 @@
 						favoriteUpButton
 								.setImageResource(R.drawable.btn_star_big_on);
 
-						BoardActivity.isFavoriteUp = true;
+						isFavoriteUp = true;
 					} else {
 						favoriteUpButton
 								.setImageResource(R.drawable.btn_star_big_off);
 
-						BoardActivity.isFavoriteUp = false;
+						isFavoriteUp = false;
 					}
 
 					favoriteUpString = stopIdForFavorite;
@@ -352,12 +453,12 @@
 							favoriteUpButton
 									.setImageResource(R.drawable.btn_star_big_on);
 
-							BoardActivity.isFavoriteUp = true;
+							isFavoriteUp = true;
 						} else {
 							favoriteUpButton
 									.setImageResource(R.drawable.btn_star_big_off);
 
-							BoardActivity.isFavoriteUp = false;
+							isFavoriteUp = false;
 						}
 
 						favoriteUpString = stopIdForFavorite;
@@ -415,7 +516,7 @@
 
 					favoriteUpButton
 							.setImageResource(R.drawable.btn_star_big_off);
-					BoardActivity.isFavoriteUp = false;
+					isFavoriteUp = false;
 					favoriteUpString = null;
 					stopId = stopIdSecond;
 					stopName = stopNameSecond;
@@ -485,12 +586,12 @@
 							favoriteUpButton
 									.setImageResource(R.drawable.btn_star_big_on);
 
-							BoardActivity.isFavoriteUp = true;
+							isFavoriteUp = true;
 						} else {
 							favoriteUpButton
 									.setImageResource(R.drawable.btn_star_big_off);
 
-							BoardActivity.isFavoriteUp = false;
+							isFavoriteUp = false;
 						}
 
 						favoriteUpString = d.getExtra();
@@ -522,7 +623,7 @@
 
 					favoriteDownButton
 							.setImageResource(R.drawable.btn_star_big_off);
-					BoardActivity.isFavoriteDown = false;
+					isFavoriteDown = false;
 					favoriteDownString = null;
 					// Mirror of the first field's watcher: clearing this field restores the first
 					// field's selection, or null if it had none.
@@ -588,12 +689,12 @@
 							favoriteDownButton
 									.setImageResource(R.drawable.btn_star_big_on);
 
-							BoardActivity.isFavoriteDown = true;
+							isFavoriteDown = true;
 						} else {
 							favoriteDownButton
 									.setImageResource(R.drawable.btn_star_big_off);
 
-							BoardActivity.isFavoriteDown = false;
+							isFavoriteDown = false;
 						}
 
 						// The star still uses getExtra, while stopId below takes getStopId
